The tests that check a location client has gone quiet prove very little. After `stopLocation`, after restarting and unregistering with null, and when a listener is set before `init`, they push only one or two fixes and check that nothing arrived. The helpers themselves note that the SDK drops fixes while it starts, and that a first delivery can take up to twenty fixes. So the unregister and early-listener checks would pass even if the listener were still attached.

These negative checks should get the same number of fixes the positive checks need. The restarted client should also be shown to deliver again before it is unregistered.

Today `locationClientDeliversGpsFixesUntilStopped` stops the client, settles, counts the GPS callbacks, pushes one fix at 39.95 and expects the count to be unchanged. It then calls `startLocation` again, immediately calls `unRegisterLocationListener(null)`, pushes one fix at 39.96 and checks the count again. `clientRulesForModesAndEarlyListeners` sets a listener before `init`, starts the client, pushes fixes at 39.9 and 39.91 and asserts that `got` is empty.

All of these checks rest on a few fixes arriving right after a start. The doc comment on `fixesUntil` states two things. The SDK drops fixes while it starts. Reaching a given count can take as many as twenty fixes, with latitudes 39.900 to 39.919.

That weakens the unregister check. The single fix at 39.96 comes straight after a restart, so the SDK may swallow it whether or not a listener is still registered. The check can pass even if the listener is still registered. The early-listener check has the same flaw: two fixes right after `startLocation` may both fall into the start-up window. An empty `got` then says nothing about whether a listener set before `init` is really ignored. The check after `stopLocation` is less exposed, since the client was already delivering, but it too rests on one fix.

The remedy is to give every "nothing arrives" check the same budget the positive path is allowed. I introduce a private helper, `assertNoNewGpsFixes(got, from)`. It settles first, so that a fix posted before the call is counted, in the same way the existing code settles before taking `delivered`. It then records the GPS count, pushes twenty fixes at `from` plus i times 0.001, and asserts the count is unchanged.

Twenty matches the loop bound in `fixesUntil`. That is the number the positive checks depend on to see a first delivery, so a silent run of that length means something. I keep the count of GPS callbacks rather than all callbacks, as the stop check does now. That way the network error callbacks, which `gpsFixes` already filters out, cannot disturb it.

In the first test, the stop check and the unregister check both go through the helper, starting at 39.95 and 39.96 as before. Between them, the restarted client must first show it delivers again. I take the GPS count after the restart and call `fixesUntil(got, beforeRestart + 1)`, which asserts at least one new GPS fix within twenty tries. Only then does the test unregister with null and check for silence. Without this step, a restart that delivered nothing at all would satisfy the unregister check.

The local `delivered` variable and its settle move into the helper, so the "count after it" comment moves with them. In the third test, the two fixes become a call to the helper starting at 39.9. I keep `assertTrue(got.isEmpty())` afterwards, because it is stricter than the GPS-only count and still holds. The following `fixesUntil(got, 1)` is untouched. Its latitudes repeat the ones already used, which does not matter because each fix carries a fresh time.

Take the early-listener case. Suppose the SDK drops the first three fixes after a start, and a listener set before `init` is wrongly kept. Today the fixes at 39.9 and 39.91 are both dropped, `got` stays empty, and the test passes. With the helper, the fourth of twenty fixes, at 39.903, reaches the kept listener, the GPS count goes from 0 to 1, and the assertion fails.

For the unregister case, take a client that never delivers after a restart. Today the count stays at, say, 3 and the test passes. Now `fixesUntil(got, 4)` fails after twenty tries. The cost is about forty extra settles per negative check, each a two-second idle plus a 100 ms sleep. The class header is updated to name the new helper next to `fixesUntil` and `fix`.

@@ -4,7 +4,8 @@
  * feeds fixes through the shadow LocationManager, settle runs every looper between them, and
  * gpsFixes keeps only the callbacks whose provider is gps. Each test sets options or listeners,
  * starts the client, pushes fixes with fixesUntil or fix, and checks what the Hn listener or the
- * AMap received.
+ * AMap received; assertNoNewGpsFixes checks that a client stays silent over as many fixes as
+ * fixesUntil may need.
  */
 package com.hihonor.maplibapi.location;
 
@@ -102,18 +103,17 @@
         assertEquals(116.400, first.getLongitude(), 0.01);
 
         client.stopLocation();
-        // A fix the SDK posted before the stop may still arrive; count after it.
-        settle();
-        int delivered = gpsFixes(got).size();
-        // After stopLocation, a new fix adds nothing to the count taken after settling.
-        fix(39.95);
-        assertEquals(delivered, gpsFixes(got).size());
+        // After stopLocation, no fix adds to the count taken after settling.
+        assertNoNewGpsFixes(got, 39.95);
+        // Restarting with the listener still set must deliver again; otherwise the check after
+        // unregistering would pass for a client that delivers nothing at all.
         client.startLocation();
-        // Restarting and then unregistering with null leaves the next fix with no listener, so the
-        // count stays the same.
+        int beforeRestart = gpsFixes(got).size();
+        fixesUntil(got, beforeRestart + 1);
+        // Unregistering with null leaves the following fixes with no listener, so the count stays
+        // the same.
         client.unRegisterLocationListener(null);
-        fix(39.96);
-        assertEquals(delivered, gpsFixes(got).size());
+        assertNoNewGpsFixes(got, 39.96);
         client.onDestroy();
     }
 
@@ -173,13 +173,12 @@
 
         List<HnMapLocation> got = new ArrayList<>();
         LocationClientImpl early = new LocationClientImpl();
-        // The listener is set before init, and the two fixes that follow reach nobody; only after
-        // it is set again after init does a fix arrive.
+        // The listener is set before init, and none of the fixes that follow reaches it, even as
+        // many as fixesUntil may need; only after it is set again after init does a fix arrive.
         early.setLocationListener(got::add);
         early.init(app);
         early.startLocation();
-        fix(39.9);
-        fix(39.91);
+        assertNoNewGpsFixes(got, 39.9);
         assertTrue(got.isEmpty());
         early.setLocationListener(got::add);
         fixesUntil(got, 1);
@@ -203,6 +202,21 @@
         }
         assertTrue(gpsFixes(got).size() >= count);
         return gpsFixes(got);
+    }
+
+    /**
+     * Simulates the same twenty GPS fixes fixesUntil may use, stepping north from the given
+     * latitude, and checks that none of them reaches the listener. Fewer would not do, since the
+     * SDK drops fixes while it starts and a missing fix would then prove nothing.
+     */
+    private void assertNoNewGpsFixes(List<HnMapLocation> got, double from) {
+        // A fix the SDK posted before this point may still arrive; count after it.
+        settle();
+        int delivered = gpsFixes(got).size();
+        for (int i = 0; i < 20; i++) {
+            fix(from + i * 0.001);
+        }
+        assertEquals(delivered, gpsFixes(got).size());
     }
 
     /** A GPS fix on the device at the given latitude, with time for the SDK before and after it. */
